When a map is read and the input holds the same key twice, the later value silently replaces the earlier one. A serializer built on this base has no say in the matter, so a mistake in hand-written or merged input loses an entry without a trace. Let each map serializer choose what happens to a repeated key: the later value wins, the earlier value stays, or reading fails with an error that says where the repeated key is. Serializers that choose nothing must go on behaving as they do today, with the later value winning.

`readElement` decodes a key, works out the index of its value, and then runs `builder[key] = ...` with the decoded value. That assignment is the whole treatment of repeated keys: if the builder already has the key, its value is overwritten and nothing records that this happened. The KDoc says so openly, so this is a fixed rule and not an accident, but it is the only rule on offer. `readElement` is also `final`, so a subclass cannot override it to apply a different one.

Suppose the input has the entry `a`, 1 at indices 0 and 1, and the entry `a`, 2 at indices 2 and 3. At present the call for index 0 stores 1, the call for index 2 replaces it with 2, and the result is a map with `a` = 2. With the new choice, `KEEP_LAST` gives exactly that map, and `KEEP_FIRST` gives `a` = 1. `REJECT` fails on the second key with "Duplicate key in a map, index for key: 2". The message carries the index and not the key, in line with the existing message about a value that must follow its key.

I make the choice a constructor parameter next to the two element serializers, because it is fixed for a serializer in the same way that they are. It defaults to `KEEP_LAST`. `HashMapSerializer` passes only `kSerializer` and `vSerializer` to this constructor, so it still compiles and still lets the later value win. An enum suits this better than a Boolean, since there are three sensible outcomes and a bare `true` at the call would not say which one is meant. Opening `readElement` for overriding would be the other route, but then every subclass would have to repeat the key and value index handling just to change the last step.

The check belongs in `readElement` because `readAll` goes through it for every entry, so both ways of reading follow the same policy. I test for the key with `containsKey` and not with `putIfAbsent`, because `V` may be nullable. If the input maps `a` first to null and then to 5, `putIfAbsent` would treat the null as absent and store 5, whereas `KEEP_FIRST` has to leave null in place. The lookup is skipped entirely for `KEEP_LAST`, so the default path does no additional map access.

The order of the steps matters. Under `KEEP_FIRST` the second value still has to be decoded although it is thrown away, since otherwise the decoder would stand at that value when the next key is due. A malformed value therefore still fails even when it would have been dropped. Under `REJECT` there is no reason to read further, so the check comes right after the key is decoded and before the value index is asked for. I use `require`, as the neighbouring checks do, so the failure is an `IllegalArgumentException` like theirs.

One case needs to be stated in the documentation. The builder may not be empty when reading starts: the collection base can probably fill it from an existing map in order to merge new entries into it. The policy looks only at the builder, so a key that comes from that map counts as the earlier one. `KEEP_FIRST` then preserves the existing value, and `REJECT` refuses input that repeats an existing key. Telling the two sources apart would need state for each read, which a serializer that may be shared should not hold, so I describe this in the KDoc of the enum.

Tests should read the two-entry input above under each policy and expect 2, 1 and the failure at index 2. They should do so through both `readAll` and element-by-element reading. A third, different key after the repeated one would show that `KEEP_FIRST` leaves the decoder in the right position. The null-then-5 case is worth pinning down as well, and so is a subclass that passes no policy, which must still end up with the later value.

@@ -6,13 +6,32 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
+ * What a map serializer does with a key that the builder already holds. The key may come from an
+ * earlier entry of the input, or from an existing map that the builder was filled from.
+ */
+enum class DuplicateKeyPolicy {
+    /** The later value replaces the earlier one. */
+    KEEP_LAST,
+
+    /** The earlier value stays, even if it is null; the later one is decoded and dropped. */
+    KEEP_FIRST,
+
+    /** Reading fails with an [IllegalArgumentException] that gives the index of the repeated key. */
+    REJECT,
+}
+
+/**
  * Base of the map serializers (HashMapSerializer): a map is a collection of entries written as key,
  * value, key, value... Its subclass gives the builder and the map's size and entries under the names
  * it overrides; they stand in for the collection base's members here.
+ *
+ * A subclass may also choose what happens to a key that is read twice; unless it does, the later
+ * value wins. The choice affects reading only.
  */
 abstract class AbstractMapSerializer<K, V, C, B : MutableMap<K, V>>(
     private val keySerializer: KSerializer<K>,
     private val valueSerializer: KSerializer<V>,
+    private val duplicateKeys: DuplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST,
 ) : CollectionSerializer<Map.Entry<K, V>, C, B>() {
     abstract override val descriptor: SerialDescriptor
 
@@ -38,9 +57,17 @@
         for (index in 0 until size * 2 step 2) readElement(decoder, startIndex + index, builder, false)
     }
 
-    /** Reads the key at [index] and its value right after it; a later key replaces an earlier value. */
+    /**
+     * Reads the key at [index] and its value right after it. If [builder] already holds the key, the
+     * [DuplicateKeyPolicy] of this serializer decides which value stays, or whether reading fails.
+     */
     final override fun readElement(decoder: CompositeDecoder, index: Int, builder: B, checkIndex: Boolean) {
         val key = decoder.decodeSerializableElement(descriptor, index, keySerializer)
+        // KEEP_LAST overwrites in any case, so it needs no lookup.
+        val alreadyHeld = duplicateKeys != DuplicateKeyPolicy.KEEP_LAST && builder.containsKey(key)
+        require(!alreadyHeld || duplicateKeys != DuplicateKeyPolicy.REJECT) {
+            "Duplicate key in a map, index for key: $index"
+        }
         val valueIndex = if (checkIndex) {
             decoder.decodeElementIndex(descriptor).also {
                 require(it == index + 1) { "Value must follow key in a map, index for key: $index, returned index for value: $it" }
@@ -48,7 +75,9 @@
         } else {
             index + 1
         }
-        builder[key] = decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
+        // Decoded even if it is dropped, so that the decoder moves on to the next key.
+        val value = decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
+        if (!alreadyHeld) builder[key] = value
     }
 
     override fun serialize(encoder: Encoder, value: C) {
